The cache scanner cannot be told to leave out classes of packages, such as system apps. Its exclusion setting is always off, so a full scan measures every installed package. Callers should be able to give application flags, and a full scan should then skip packages carrying any of those flags.

The scanner keeps an excludeFlags field, and scanAll tests each package's application flags against it. The field is assigned 0 in the only real constructor, and its comment says the test never skips anything. The filtering logic is there, but nothing can switch it on. A caller that wants to ignore system packages can only use the PathFilter, which is asked per cache path after the package has been registered. It also has no access to the package's flags.

The natural fix is a third constructor that takes the flag mask. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. I am not adding a setter: excludeFlags is final, and the scanner is configured once at construction, like the filter. Keeping 0 as the default matters. One caller builds the scanner with only a context and another passes a context and its scan config. Both must keep scanning every package, which they do because the value they get is still 0.

Once the mask can be non-zero, scanAll reads pkg.applicationInfo.flags for every package. A PackageInfo can come back without an applicationInfo. I treat such a package as not excluded, because its flags cannot be judged. That matches what happens today, where the test short-circuits on excludeFlags being 0. scanPackage does not consult excludeFlags and I leave it that way. It answers for one named package and must keep returning a CacheTrash or UninstallTrash group for it.

With a mask of ApplicationInfo.FLAG_SYSTEM (value 1), a package whose flags include bit 0 now hits continue. It is neither registered in the collector nor checked for a cache. A user app without that bit is scanned as before. Under the present lines both are scanned, because excludeFlags is 0. A test should check three things: the default constructors still visit every package, a FLAG_SYSTEM mask drops system packages from the collector, and a package without an applicationInfo is still scanned when the mask is non-zero.

@@ -36,13 +36,22 @@
     private final String packageName;
     private final String cacheDir;
     /**
-     * Fixed at 0, so the flag test in scanAll never skips a package.
+     * ApplicationInfo flag bits whose packages scanAll skips; 0 (the default) disables the test so
+     * every package is scanned.
      */
     private final int excludeFlags;
 
     public PackageCacheScanner(Context context, PathFilter filter) {
+        this(context, filter, 0);
+    }
+
+    /**
+     * @param excludeFlags ApplicationInfo flag bits such as ApplicationInfo.FLAG_SYSTEM; scanAll
+     *                     skips every package whose application flags share a bit with them
+     */
+    public PackageCacheScanner(Context context, PathFilter filter, int excludeFlags) {
         this.filter = filter;
-        this.excludeFlags = 0;
+        this.excludeFlags = excludeFlags;
 
         this.packageManager = context.getPackageManager();
         this.packageName = context.getPackageName();
@@ -143,8 +152,10 @@
             }
 
             String pkgname = pkg.packageName;
-            // A package is skipped only when its application flags share a bit with excludeFlags.
-            boolean isExcluded = excludeFlags != 0 && (pkg.applicationInfo.flags & excludeFlags) != 0;
+            // A package is skipped only when its application flags share a bit with excludeFlags;
+            // a package without application info cannot be judged and is not skipped.
+            boolean isExcluded = excludeFlags != 0 && pkg.applicationInfo != null
+                    && (pkg.applicationInfo.flags & excludeFlags) != 0;
             if (isExcluded) {
                 continue;
             }
